The card confirmation screen builds the masked card number by always taking the first four and last four characters of the card id. An id shorter than four characters throws while the screen is being built. An id of five to seven characters shows the same characters twice in a misleading "1234 **** **** 3456" form. Stray whitespace in the id ends up inside the last group.

The card number row should always render. Long ids should look exactly as they do today. Short ids should show a sensible, non-overlapping form, and whitespace should be ignored.

The card number row takes `payData.cardInfo.getId()` and builds its text with a `StringBuffer`. It appends `cardNo.substring(0, 4)`, then the literal " **** **** ", then `cardNo.substring(cardNo.length() - 4)`. The comment above the code already admits the weakness: an id shorter than four characters makes substring throw. This happens inside the constructor, so a short id does not just give an odd row. The whole confirmation view fails with a StringIndexOutOfBoundsException before it is ever shown.

There is a quieter problem between four and eight characters. Neither substring throws there, but the two groups overlap. For "123456" the row reads "1234 **** **** 3456". The 3 and the 4 appear twice, and the eight masked positions suggest a card number that does not exist. Ids with whitespace also come out wrong. A trailing space in "6222020000001111 " makes the last group "111 ", so the row shows only three real digits at the end. Ids in a spaced form still happen to work, but only by luck of where the spaces fall.

I want the masking in one small private static method. It should take the raw id and return the text for the value cell. That keeps the constructor's row-building pattern unchanged: label cell, value cell in red (-65536), centred, added to the section. It also gives a test something to call without inflating the view. The method first removes all whitespace with `replaceAll("\\s", "")`, so every length decision is made on the characters that are actually displayed.

After that, the rules follow from where the current code breaks. An id of eight or more characters keeps exactly today's form: first four, the middle mask, last four. Eight is the point where the two groups stop overlapping, so every id that renders correctly today renders identically. An id of five to seven characters keeps only its last four, behind a "**** " prefix, with no leading group to collide with. An id of four characters or fewer is shown as it is. Its first-four and last-four groups would each be the whole id, and inventing mask characters around it would only mislead.

I considered only guarding the crash, with a length check that falls back to the raw id below four characters. That would still leave the duplicated-digit form for five to seven characters. The overlap comes from the same assumption, that there are always eight distinct characters to keep. So it belongs in the same fix.

I also considered computing a middle mask whose width follows the real length of the id. That would change how every 16- and 19-digit card looks today, and nothing here asks for that. The fixed " **** **** " stays, moved into a named constant next to the short-id prefix so the two mask pieces sit together.

Null is out of scope. A null id already throws, at the first substring today and at `replaceAll` afterwards. Giving it a made-up display value would be a separate decision about what the screen should show with no card at all, so null behaves as before.

Concrete values under the old and new lines:
- "6222020000001111" gives "6222 **** **** 1111" in both.
- "12345678" gives "1234 **** **** 5678" in both.
- "123456" changes from "1234 **** **** 3456" to "**** 3456".
- "123" changes from an exception to "123".
- "6222020000001111 " with a trailing space changes from "6222 **** **** 111 " to "6222 **** **** 1111".

Other parts of the file have to follow. The comment above the masking describes the exception as expected behaviour and gives the 16-character example. It becomes false and has to be replaced by one that points at the method and states the new guarantee. The class header describes what the screen shows, so it gets one sentence saying the card number row is masked and that short ids degrade rather than fail. Nothing outside the row changes. The method is private, the constructor signature used by the view factory is untouched, and `BindClickListener` and `BackHandler` do not touch the card id.

A test of the method should pin these boundaries:
- length 8 keeps the full first-four and last-four form.
- lengths 7 and 5 keep only the last four behind the prefix.
- lengths 4 and 0 come back unchanged.
- embedded and trailing whitespace is dropped before counting.
- a 16- and a 19-character id match the old output exactly.

That last check guards against accidentally changing what users see for real cards.

@@ -5,6 +5,8 @@
  * row and amount label, and bindEnabled decides whether the checkbox exists. The button's
  * BindClickListener reads bindCheckBox and payData only when tapped, so those fields are shared
  * with it. On attach to a window, the view installs a BackHandler on the hosting PayActivity.
+ * The card number row shows a masked card id; ids too short for the usual first-four and
+ * last-four form are shown with fewer characters instead of failing.
  */
 package com.unionpay.uppay.view;
 
@@ -45,6 +47,13 @@
 	 * reference, so the host's fields are not read until a click.
 	 */
 	private View.OnClickListener clickListener = new BindClickListener(this);
+	/**
+	 * Placed between the first four and last four characters of a card id long enough to keep
+	 * both groups apart.
+	 */
+	private static final String CARD_MASK_MIDDLE = " **** **** ";
+	/** Placed in front of the last four characters of a card id too short for both groups. */
+	private static final String CARD_MASK_PREFIX = "**** ";
 
 	public CardInfoView(Context context) {
 		super(context);
@@ -209,13 +218,9 @@
 		cell.setGravity(Gravity.CENTER);
 		section.addCell(cell);
 		// 只显示卡号的前四位和后四位
-		String cardNo = payData.cardInfo.getId();
-		// Keeps only the first four and last four characters, whatever the id's length. Example: a
-		// 16-character id becomes its first four characters, then " **** **** ", then its last
-		// four. An id shorter than four characters makes substring throw.
-		cardNo = new StringBuffer().append(cardNo.substring(0, 4))
-				.append(" **** **** ")
-				.append(cardNo.substring(cardNo.length() - 4)).toString();
+		// maskCardNumber does not throw for short ids: ids of eight or more characters keep the
+		// first four and last four around CARD_MASK_MIDDLE, shorter ids keep fewer characters.
+		String cardNo = maskCardNumber(payData.cardInfo.getId());
 		cell = new CellTextView(viewContext, UiConstants.cellTextSize, -65536,
 				cardNo);
 		cell.setGravity(Gravity.CENTER);
@@ -281,4 +286,25 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Builds the text of the card number row. Whitespace in the id is ignored. An id of eight or
+	 * more characters keeps its first four and last four characters with CARD_MASK_MIDDLE between
+	 * them, so the two groups never overlap. An id of five to seven characters keeps only its last
+	 * four behind CARD_MASK_PREFIX. An id of four or fewer characters is shown as it is.
+	 */
+	private static String maskCardNumber(String cardId) {
+		String cardNo = cardId.replaceAll("\\s", "");
+		int length = cardNo.length();
+		if (length >= 8) {
+			return new StringBuffer().append(cardNo.substring(0, 4))
+					.append(CARD_MASK_MIDDLE)
+					.append(cardNo.substring(length - 4)).toString();
+		}
+		if (length > 4) {
+			return new StringBuffer().append(CARD_MASK_PREFIX)
+					.append(cardNo.substring(length - 4)).toString();
+		}
+		return cardNo;
+	}
+
 }
